Pressing back on the service area screen throws away whatever the user changed, with no warning. Someone who has spent time adding and removing areas, and then leaves without tapping 保存, loses all of that silently. The edited selection and the row check marks also stay behind in the shared static state after leaving.

When the selection differs from the one the screen was opened with, back should ask whether to save, discard or stay. Discarding should put the shared selection and check marks back as they were. When nothing changed, back should close the screen at once, as it does today.

Today onBackPressed just calls finish(). Its comment says this is deliberate: only save copies Constant.slectedList back to ServiceAuthStepTwoActivity.slectedList, so back means "discard". The problem is that the user never learns this. The screen lets them build a selection of up to six areas through check marks, the select-all row, tags and the deeper screens. A single hardware back press then throws all of it away without a word. That is the gap I want to close.

There is a second, quieter issue on the same path. Constant.slectedList and AreaSelectOneActivity.datas are both static. When back finishes the screen, the shared list still holds the edited selection. Rows in datas keep whatever checked flags the user toggled. The next time the screen opens, initView does refill Constant.slectedList from the caller's list. But onResume redraws from datas before the new list response arrives, and the deeper screens read datas too. So a discard that leaves edited flags behind is not a clean discard.

To know whether leaving would lose anything, I need a record of what the screen started with. lastSelectedList is not enough on its own. It aliases ServiceAuthStepTwoActivity.slectedList, which save clears and refills in place, and it is a static that any later initView overwrites. So in initView, right after the caller's entries are copied into Constant.slectedList, I take a snapshot of their area ids into an instance field. Comparing ids rather than bean identity matches the rest of this class. containsBean, addBean and removeBean all treat two beans with the same area id as the same selection.

The comparison is a set comparison of area ids. addBean already keeps Constant.slectedList free of duplicate ids, so a set loses nothing on that side. It also means that removing an area and adding it back counts as no change. I think that is what a user expects: the tags show the same areas.

The order of tags can differ after such a round trip. I am choosing not to treat reordering as a change worth a dialog, because the set of areas is what save would write.

Example one. The screen opens with ids "12" and "15". The user taps the "15" tag, leaving only "12", then presses back. Today the screen closes, Constant.slectedList stays as just "12", and row 15 in datas stays unchecked. With the new behaviour, hasUnsavedChanges sees {"12"} against {"12","15"} and shows the dialog instead.

Example two. Same start, but the user removes "15" and then checks row 15 again. The set is {"12","15"} again, so back finishes immediately, exactly as today.

The dialog offers three choices. 保存 calls the existing save(). save() already refuses an empty selection with its own toast and keeps the screen open, so the dialog needs no extra validation. A user who cleared everything and taps 保存 sees the same message as when using the title bar button. 不保存 restores the starting state and then finishes. 取消 is a neutral button with no listener, so it only closes the dialog and leaves the user where they were.

I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, and the file already uses anonymous listener classes in the same style, so no new library is involved. The texts are in Chinese like the rest of the screen's messages.

Restoring on discard does two things. First, it refills Constant.slectedList from lastSelectedList, the same way initView first filled it. Second, it sets every row in datas to checked exactly when its area id is in the snapshot.

The second part is an approximation of what the rows looked like on entry. It matches how updateList and the tag listeners treat a row's flag as "this area is in the selection". Whether AreaSelectAdapter.update derives flags in any other way for rows whose children are selected still has to be checked. Either way the next server response replaces datas wholesale, so at worst the approximation lives until then.

Holding the dialog in a field serves two purposes. A second back press while it is showing does nothing instead of stacking another dialog. And onDestroy can dismiss it, so the activity does not leak a window. That matters because the deeper screens call AreaSelectOneActivity.instance.finish() when they complete, which can happen while this screen is in the background. I dismiss it right after super.onDestroy() and before the instance check, and I clear the field afterwards.

Paths that close the screen without onBackPressed are left alone on purpose. These are save itself and the deeper screens finishing this one through instance. Those are completions, not abandonment, and asking there would be wrong.

The title bar's own back arrow is a different matter. It is handled inside TitleBarNew, so whether it goes through onBackPressed still has to be checked. If it calls finish() directly, it keeps today's silent behaviour. I am not changing TitleBarNew here.

The file header says back "only finishes". That becomes false, so I rewrite that sentence to describe the confirmation and the restore. The onBackPressed comment gets the same treatment. The initView comment about copying rather than aliasing stays true and stays as it is.

A test should pin down four things. First, back with an untouched selection finishes without a dialog. Second, back after removing a tag shows the dialog. Third, 不保存 leaves Constant.slectedList with the original ids and datas flags matching them, while ServiceAuthStepTwoActivity.slectedList is unchanged. Fourth, 保存 with an empty selection keeps the activity open. A remove-then-re-add round trip should also finish without a dialog.

@@ -6,10 +6,14 @@
  * static datas rows. Checking a row goes through updateList, tapping a row opens
  * AreaSelectTwoActivity, and tapping a tag removes that entry; each path ends by refreshing the
  * list, the tags and the count. save copies the shared list back to
- * ServiceAuthStepTwoActivity.slectedList, whereas back only finishes.
+ * ServiceAuthStepTwoActivity.slectedList. Back finishes at once when the selected area ids are
+ * the ones the screen was opened with; otherwise it asks whether to save, discard or stay, and a
+ * discard puts the shared list and the row check flags back to that starting selection.
  */
 package com.norvotia.c.client.app.ui.my.adress.seletearea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -84,6 +90,16 @@
      */
     public static List<AdressBean> lastSelectedList = new ArrayList<>();
     private MyTagAdapter myTagAdapter;
+    /**
+     * Area ids of the selection this screen was opened with, taken in initView. Compared against
+     * the ids in Constant.slectedList to tell whether leaving would throw away changes.
+     */
+    private Set<String> initialSelectedIds = new HashSet<>();
+    /**
+     * The save-or-discard confirmation while it is on screen, so it is shown only once and can
+     * be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +134,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be finished from the next screens while the confirmation is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // Only clears the static reference if no newer instance has replaced it.
         if (instance == this) {
             instance = null;
@@ -133,6 +154,8 @@
         for (AdressBean bean : lastSelectedList) {
             Constant.slectedList.add(bean);
         }
+        // Snapshot of the starting ids; lastSelectedList itself is refilled in place by save.
+        initialSelectedIds = collectAreaIds(lastSelectedList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AreaSelectAdapter();
         recyclerView.setAdapter(adapter);
@@ -301,9 +324,77 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without copying back, so only save writes the selection to
-        // ServiceAuthStepTwoActivity.
-        finish();
+        // Back never copies the selection itself; only save writes it to
+        // ServiceAuthStepTwoActivity. With no change it finishes at once, otherwise the user is
+        // asked whether to save, discard or stay.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to keep the edited selection. 保存 goes through save, which keeps the screen
+     * open with its own toast when nothing is selected; 不保存 restores the starting selection
+     * and finishes; 取消 only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("服务地区已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the area ids in the shared list differ from the ones the screen was opened with.
+     * Order is ignored, so removing an area and adding it back again counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !collectAreaIds(Constant.slectedList).equals(initialSelectedIds);
+    }
+
+    /**
+     * Area ids of the given entries, compared the same way containsBean compares them.
+     */
+    private Set<String> collectAreaIds(List<AdressBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (AdressBean bean : list) {
+            ids.add(bean.getAreaId());
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the shared list back to the caller's entries and marks each row checked exactly when
+     * its area id was in the starting selection, so no edited state outlives the screen.
+     */
+    private void discardChanges() {
+        Constant.slectedList.clear();
+        for (AdressBean bean : lastSelectedList) {
+            Constant.slectedList.add(bean);
+        }
+        for (AdressBean bean : datas) {
+            bean.setChecked(initialSelectedIds.contains(bean.getAreaId()));
+        }
     }
 
     private void save() {
